Hashtag pages are always fetched 12 posts at a time, because the page size is fixed inside the request. Callers that want bigger or smaller pages, for example to fill a wider grid in fewer round trips, should be able to choose it. Existing callers should keep getting 12.

Today call() builds the GraphQL variables with put("first", 12) next to tag_name and after. Nothing a caller passes can change that number, so every page holds at most 12 posts. The header comment also promises "up to 12 recent posts". The task already carries its other request inputs, tagName and after, as public final fields set in the constructor. A page size fits naturally beside them.

I will add a public final int pageSize and a four-argument constructor that sets it along with the other three fields. The existing three-argument constructor will delegate with 12, so the activity that builds HashtagRecentTask(endCursor, tagName, maxId) still compiles and still requests 12. I could have made the value a setter or a static setting. The fields are all final, though, and the task is handed straight to Single.fromCallable, so a constructor argument keeps the object immutable and in the same style. The variables then use put("first", this.pageSize). I also reword the header comment so it no longer says the page is always up to 12.

A page size below 1 makes no sense as a request. call() only catches JSONException and UnsupportedEncodingException. So I reject such a value in the new constructor with an IllegalArgumentException, which fails early at construction rather than sending a request that cannot succeed. Whether the server caps large values still has to be checked. If it does, the task simply gets fewer posts, and the cursor logic is unaffected, because nextCursor is still filled from has_next_page and end_cursor.

For example, with the present lines, HashtagRecentTask(sb, "cats", null) sends variables tag_name "cats" and first 12, and put drops the null after. With the new lines that call sends exactly the same. HashtagRecentTask(sb, "cats", null, 24) sends first 24, and HashtagRecentTask(sb, "cats", null, 0) throws before any request is made. A test should pin down that the three-argument constructor yields pageSize 12, and that values of 0 or less are rejected.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of up to 12 recent posts for a hashtag name from the GraphQL query endpoint and
+ * Fetches one page of recent posts (12 unless another page size is given) for a hashtag name from
+ * the GraphQL query endpoint and
  * turns each node into a Feed flagged as a tag result. The StringBuilder is emptied on entry and
  * receives the end cursor only when has_next_page is true, and the caller passes it back as after.
  * JSON and encoding errors are caught and printed, so call() never throws them; it returns the
@@ -34,10 +35,23 @@
      */
     public final String after;
 
+    /**
+     * Number of posts requested for the page; the three-argument constructor asks for 12.
+     */
+    public final int pageSize;
+
     public HashtagRecentTask(StringBuilder nextCursor, String tagName, String after) {
+        this(nextCursor, tagName, after, 12);
+    }
+
+    public HashtagRecentTask(StringBuilder nextCursor, String tagName, String after, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.nextCursor = nextCursor;
         this.tagName = tagName;
         this.after = after;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -49,7 +63,7 @@
         HttpClient httpClient = new HttpClient();
         httpClient.cookie = preferences.getString("insta_session_id", null);
         try {
-            JSONObject variables = new JSONObject().put("tag_name", this.tagName).put("first", 12).put("after", this.after);
+            JSONObject variables = new JSONObject().put("tag_name", this.tagName).put("first", this.pageSize).put("after", this.after);
             // mask 4: the boolean flag keeps its default value
             String response = HttpClient.getWithQuery$default(httpClient, "https://www.instagram.com/graphql/query/", kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{new kotlin.Pair<>("query_hash", "9b498c08113f1e09617a1703c22b2f32"), new kotlin.Pair<>("variables", URLEncoder.encode(variables.toString(), "utf-8"))}), false, 4);
             // A failed request gives no response, and so no posts.
